The check that stops two siblings from sharing a name can be bypassed. When an edit sends only the id and a new name, the check compares against a missing parent id. That comparison matches no row, so a sibling can be renamed to a name already used under the same parent. An insert without a parent id or name slips through the same way.

Every edit should be checked against the parent and name the entry will actually hold afterwards. An edit without an id, or for an entry that does not exist, should be rejected. Inserts should require a parent id and a non-blank name.

Both the insert path and the edit path call `verifyPeerNameRepeat` with the incoming dto. That method builds a lambda query with `.eq(DgMultilevelDescriptionEo::getParentId, dto.getParentId())` and `.eq(DgMultilevelDescriptionEo::getName, dto.getName())`. These two conditions have no guard. If the dto leaves either value out, the wrapper still emits the condition with a null parameter. In SQL, `parent_id = NULL` is never true, so the query returns nothing and the assertion passes, whatever the siblings are called.

This matters most on the edit path. `modifyMultilevelDescription` converts the dto and calls `domain.update`. The update probably follows the usual not-null update strategy, so a dto carrying only id and name changes only the name and leaves the stored parent id alone. A client that renames an entry therefore has every reason to omit the parent id. That is exactly the case where the duplicate check silently does nothing.

Here is a concrete example. Entry 12 sits under parent 3 and is named "A". Its sibling 15 sits under parent 3 and is named "B". An edit arrives as {id 12, name "B"}. Today the check runs `parent_id = null and name = 'B' and id <> 12`, finds nothing, and the update writes "B". Parent 3 now has two children named "B". After the fix, the edit loads row 12 and takes parent id 3 from it, since the dto has none. The check then runs `parent_id = 3 and name = 'B' and id <> 12`, finds row 15, and the assertion fails with the existing message.

The same applies to the name. An edit that moves entry 12 to parent 7 and sends no name is checked today against `name = null` and always passes. With the stored name "A" filled in, the check asks whether parent 7 already has an "A", which is what should decide the move.

The fix is to check the values the row will hold once the update is done. For each of parent id and name, that is the dto's value when it is present and the stored value when it is not. Finding the stored value needs a read of the row by id. The file already reads rows that way in `updateMove` through `domain.selectByIds` with a Guava list, so a small private helper can do the same for one id. It asserts that the row exists and returns it. The helper reuses only calls the file already makes, and `AssertUtils.notEmpty` gives the same kind of failure `updateMove` raises for missing rows.

I also change `verifyPeerNameRepeat` to take the parent id, name and excluded id as separate arguments instead of the dto. The edit path has to pass values that differ from the dto, and building a throwaway dto just to carry them would be roundabout. The method is private, so no other class depends on its signature.

One alternative is to guard the two `eq` calls with a null condition, the way `queryList` does. That would be wrong here. Dropping the parent condition would compare the name against every row in the table, and an edit would be rejected because some unrelated branch uses the same name. Another alternative is to reject edits that omit the parent id. That would break partial updates, which the update call otherwise supports.

Stored rows can still have a null parent id or name, because inserts have never required them. If such a row is edited without supplying the value, the resolved value stays null. A plain `eq` would then match nothing again. So when a value is null, the check uses `isNull` on that column and `eq` otherwise. A null-parent row is then compared against its real null-parent siblings, and the lookup never degenerates into a match-nothing query. `LambdaQueryWrapper` offers `isNull` with a boolean condition in the same style as the conditional `eq` and `ne` already in the file.

On the insert path, nothing can be filled in from storage, so the missing values have to be rejected up front. I assert that the parent id is not null and that the name is not blank before the check, with messages in the same language and style as the existing assertions. An insert without a parent id also produces a row that `queryTree` cannot place under the root. It would feed a null key into `groupingBy`, which is another reason to stop it here. The insert now passes null as the excluded id. A new entry cannot collide with itself, and the existing comment already says the new entry has no id at this point.

The edit path now asserts that the dto has an id before loading the row. Today an edit without an id would run the check without any exclusion and then hand an id-less entity to `domain.update`, which probably does nothing useful. Rejecting it early with a clear message is the visible behaviour change for callers, along with rejecting ids that do not exist. `modifyChild` needs no change. It already skips when the dto name is blank or absent, and in that case the children's stored parent name is still correct. When a name is given, it copies the dto name, which is also the name the duplicate check was run against.

The comment above the check in the edit method currently describes only the id exclusion, and the comment inside `verifyPeerNameRepeat` talks about the dto. Both need rewording so they describe the resolved values and the null handling. The insert comment stays accurate apart from the now explicit null exclusion.

Tests should cover five cases. First, an edit with id and a sibling's name but no parent id is rejected. Second, an edit with id and the entry's own current name is accepted, so the self-exclusion still works. Third, an edit that only changes the parent id is rejected when the new parent already has a child with the stored name. Fourth, an edit for an unknown id fails with the not-found message. Fifth, an insert with a null parent id or a blank name fails before anything is written.

@@ -48,8 +48,10 @@
 
   @Override
   public RestResponse<Long> insertDesc(DgMultilevelDescriptionDto dgMultilevelDescriptionDto) {
+    AssertUtils.notNull(dgMultilevelDescriptionDto.getParentId(), "上级id不能为空");
+    AssertUtils.isTrue(StrUtil.isNotBlank(dgMultilevelDescriptionDto.getName()), "名称不能为空");
     // The new entry has no id yet, so the duplicate check compares it against every sibling.
-    verifyPeerNameRepeat(dgMultilevelDescriptionDto);
+    verifyPeerNameRepeat(dgMultilevelDescriptionDto.getParentId(), dgMultilevelDescriptionDto.getName(), null);
     RestResponse<Long> restResponse = insert(dgMultilevelDescriptionDto);
     // The sort number can only be set once the id exists, so it is set to the new id and saved by
     // a second write. For example, new id 57 gets sortNo 57.
@@ -61,10 +63,15 @@
 
   @Override
   public void modifyMultilevelDescription(DgMultilevelDescriptionDto dto) {
+    AssertUtils.notNull(dto.getId(), "描述id不能为空");
+    DgMultilevelDescriptionEo stored = queryStored(dto.getId());
     DgMultilevelDescriptionEo dgMultilevelDescriptionEo = converter().toEo(dto);
-    // The dto still carries its id, so the check skips the entry's own row and lets an edit keep
-    // its current name.
-    verifyPeerNameRepeat(dto);
+    // An edit may leave out the parent id or the name, and the update then keeps the stored value.
+    // The check therefore uses the values the row holds after the update, and skips the entry's
+    // own row so an edit can keep its current name.
+    Long parentId = dto.getParentId() != null ? dto.getParentId() : stored.getParentId();
+    String name = dto.getName() != null ? dto.getName() : stored.getName();
+    verifyPeerNameRepeat(parentId, name, dto.getId());
     domain.update(dgMultilevelDescriptionEo);
     //同步修改下级parentName字段
     modifyChild(dgMultilevelDescriptionEo);
@@ -122,16 +129,28 @@
   /**
    * 判断同一层级是否存在相同原因
    */
-  private void verifyPeerNameRepeat(DgMultilevelDescriptionDto dgMultilevelDescriptionDto) {
-    // Matches on the exact parent id and exact name. The id exclusion applies only when an id is
-    // present, which is the edit case.
+  private void verifyPeerNameRepeat(Long parentId, String name, Long excludeId) {
+    // Matches on the exact parent id and exact name. A null parent id or name matches rows where
+    // that column is null, because an equals comparison against null matches no row at all. The
+    // id exclusion applies only when an id is given, which is the edit case.
     List<DgMultilevelDescriptionEo> descriptionEos = domain.selectListWrapper(
         Wrappers.lambdaQuery(DgMultilevelDescriptionEo.class)
-            .eq(DgMultilevelDescriptionEo::getParentId, dgMultilevelDescriptionDto.getParentId())
-            .eq(DgMultilevelDescriptionEo::getName, dgMultilevelDescriptionDto.getName())
-            .ne(dgMultilevelDescriptionDto.getId() != null, BaseEo::getId, dgMultilevelDescriptionDto.getId())
+            .eq(parentId != null, DgMultilevelDescriptionEo::getParentId, parentId)
+            .isNull(parentId == null, DgMultilevelDescriptionEo::getParentId)
+            .eq(name != null, DgMultilevelDescriptionEo::getName, name)
+            .isNull(name == null, DgMultilevelDescriptionEo::getName)
+            .ne(excludeId != null, BaseEo::getId, excludeId)
     );
     AssertUtils.isTrue(CollectionUtil.isEmpty(descriptionEos), "同一层次存在相同原因了，请检查");
+  }
+
+  /**
+   * 查询已保存的描述数据
+   */
+  private DgMultilevelDescriptionEo queryStored(Long id) {
+    List<DgMultilevelDescriptionEo> descriptionEos = domain.selectByIds(Lists.newArrayList(id));
+    AssertUtils.notEmpty(descriptionEos, "描述数据不存在");
+    return descriptionEos.get(0);
   }
 
   private List<DgMultilevelDescriptionDto> queryList(DgMultilevelDescriptionPageReqDto dgMultilevelDescription) {
